The decoding loop in the MlsWelcomeBody serializer is hard to follow. It nests four `if`/`else` levels to map an element index to a field. It drives the loop with a separate boolean flag. It also repeats each presence bit by hand in a different branch. The indices 0, 1 and 2 appear as bare numbers in both the decoder and `encodeValue`, so the two directions could drift apart from the descriptor's order unnoticed. The serializer should read flat and name each element's position once. Decoding and encoding results, the presence mask and the error for unknown indices must stay exactly the same.

Today `a` keeps a `reading` flag and loops while it is true. Each pass asks the composite decoder for the next index and then descends a ladder of negated comparisons: `index != -1`, then `!= 0`, then `!= 1`, then `!= 2`, with the throw of `b8.i_2` at the deepest level. Because of the negations, each field assignment sits in an `else` far from the number it belongs to. `userId` is read at the bottom of the second-level `else`, while the `index != 0` test is near the top. Each branch also ORs in its own literal bit, 1, 2 or 4, which the comment above the loop has to explain.

The same three positions appear again as literals in `encodeValue`, in the calls `t(0, ...)`, `x(..., 1, ...)` and `x(..., 2, ...)`. Nothing ties those numbers to the order in which the static block registers `user_id`, `device_id` and `payload`. The bare literals are the only link, repeated in two methods.

I plan to give the three positions names as private compile-time constants next to `descriptor`. Being `static final int` with constant initialisers, they can serve as `case` labels. The decoder then becomes a `switch` over the index, with one case per element and a `default` that throws `b8.i_2(index)` as before. The loop becomes `while (true)` with an early `break` on -1, which makes the `reading` flag unnecessary. The presence bit no longer needs to be written per branch. After the switch, `mask |= 1 << index` sets the bit that matches the element, and that is only reached when a known case ran. `encodeValue` uses the same constants, so both directions read their positions from one place.

I also considered keeping the `if` chain and only flipping the comparisons to positive ones. That still leaves three separate `mask |=` lines and the flag. I considered building `b()`'s array by index too, but that array is already short and in descriptor order, and rewriting it would add lines without removing any duplication. I leave `b()` and the static block as they are.

The mask has to come out exactly as before, because `MlsWelcomeBody` checks the `seen` value against 7 and reports missing fields from it. For index 0, `1 << 0` is 1. For index 1 it is 2, and for index 2 it is 4, the same bits the branches set now. With the input order user_id, device_id, payload, the present loop ORs 1, 2 and 4 and ends with mask 7. The new loop ORs `1 << 0`, `1 << 1` and `1 << 2` and also ends at 7. The constructor call gets the same `(7, deviceId, payload, userId)`. With payload absent, both versions stop on -1 with mask 3 and `payload` still null.

Edge cases stay the same. An index of -1 leaves the loop before any field is touched, so the mask is unchanged and `compositeDecoder.q` is still called once after the loop. An unknown index such as 3 reaches `default` and throws before the shift runs, so no bit 8 can sneak into the mask. Repeated indices overwrite the field and OR the same bit again, just as now. Decoding in any order still works, because each case is independent of the others.

The comment above the loop needs rewording. The bits are now derived from the index rather than listed per branch, so I describe them as `1 << index` while keeping the 7 and 3 examples. The comment in `encodeValue` about always writing `userId` stays true. The constructor-order comment is untouched.

A test should pin the round trip for a full body and check that decoding in shuffled order gives the same object. It should check that a body without payload still fails through the missing-field path, and that an unexpected index still raises `b8.i_2` with that index.

@@ -14,6 +14,9 @@
     public static final int SERIAL_VERSION = 8;
     public static final MlsWelcomeBodySerializer INSTANCE = new MlsWelcomeBodySerializer(0);
     private static final d8.g_2 descriptor;
+    private static final int USER_ID_INDEX = 0;
+    private static final int DEVICE_ID_INDEX = 1;
+    private static final int PAYLOAD_INDEX = 2;
 
     static {
         f8.c0_2 generatedDescriptor = new f8.c0_2("ru.caltania.app.data.MlsWelcomeBody", INSTANCE, 3);
@@ -56,33 +59,30 @@
         d8.g_2 serialDescriptor = descriptor;
         e8.a_2 compositeDecoder = decoder.b(serialDescriptor);
         int userId = 0;
-        boolean reading = true;
         int mask = 0;
         String payload = null;
-        // Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. -1 stops the loop and
-        // anything else throws b8.i_2. A body with all three elements gives mask 7, and one
-        // missing payload gives mask 3.
-        while (reading) {
+        // Each known index sets bit (1 << index): 1 for user_id, 2 for device_id and 4 for
+        // payload. -1 stops the loop and anything else throws b8.i_2. A body with all three
+        // elements gives mask 7, and one missing payload gives mask 3.
+        while (true) {
             int index = compositeDecoder.m(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new b8.i_2(index);
-                        }
-                        payload = compositeDecoder.u(serialDescriptor, 2);
-                        mask |= 4;
-                    } else {
-                        deviceId = compositeDecoder.u(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    userId = compositeDecoder.z(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case USER_ID_INDEX:
+                    userId = compositeDecoder.z(serialDescriptor, USER_ID_INDEX);
+                    break;
+                case DEVICE_ID_INDEX:
+                    deviceId = compositeDecoder.u(serialDescriptor, DEVICE_ID_INDEX);
+                    break;
+                case PAYLOAD_INDEX:
+                    payload = compositeDecoder.u(serialDescriptor, PAYLOAD_INDEX);
+                    break;
+                default:
+                    throw new b8.i_2(index);
+            }
+            mask |= 1 << index;
         }
         compositeDecoder.q(serialDescriptor);
         // The constructor takes userId last, after deviceId and payload, which differs from
@@ -96,9 +96,9 @@
         d8.g_2 serialDescriptor = descriptor;
         h8.t_2 compositeEncoder = encoder.b(serialDescriptor);
         // There is no z check or default skip, so a userId of 0 is still written.
-        compositeEncoder.t(0, mlsWelcomeBody.userId, serialDescriptor);
-        compositeEncoder.x(serialDescriptor, 1, mlsWelcomeBody.deviceId);
-        compositeEncoder.x(serialDescriptor, 2, mlsWelcomeBody.payload);
+        compositeEncoder.t(USER_ID_INDEX, mlsWelcomeBody.userId, serialDescriptor);
+        compositeEncoder.x(serialDescriptor, DEVICE_ID_INDEX, mlsWelcomeBody.deviceId);
+        compositeEncoder.x(serialDescriptor, PAYLOAD_INDEX, mlsWelcomeBody.payload);
         compositeEncoder.y(serialDescriptor);
     }
 
